Signing out clears the stored ids and profile, but the shared instance keeps the previous user's permission list, unread and new-message counters, user state and chat login state in memory. The next account in the same process inherits them. Logging out should reset that session state.

`outLogin` removes the push tags, logs out of RongIM, empties the stored user id and login hash, and wipes the "user_info" preferences through `setUserInfo(context, null)`. All of that is persisted or external state. The singleton returned by `getInstance()` also holds per-user data in plain fields: `jurisdictionList`, `unreadCount`, `dynamicNewMsg`, `systemNewMsg`, `UserState` and `IMLoginState`. `outLogin` touches none of them, so they survive the logout. `isAnewLogin` and `userLoginId(Context)` both go through `outLogin`, so being kicked out leaves the same leftovers.

The permission list matters most. Screens ask `checkJurisdictionIsCanDo(4005)` to decide what to offer. Suppose user A had entry "4005" with IsCanDo true and then logged out. Today the call still returns true until someone replaces the list. After the reset it returns false, because the method already treats a null list as no permission. The counters behave the same way: a `dynamicNewMsg` of 1 from A stays 1 today and becomes 0.

I reset the fields inside `outLogin`, right after the profile is cleared. That is the single point every logout path already shares. I could instead rely on each login flow to overwrite the fields, but nothing forces every field to be set on login, and `jurisdictionList` in particular may never be set for a user without permissions. The reset values match the field initialisers and the documented "unknown" values: null for the list, 0 for the counters, and -1 for `UserState` and `IMLoginState`. `CrmPublicWebs` looks like app-wide configuration rather than per-user data, so it stays.

I also update the `UserState` comment, which claims the value only returns to -1 when the check starts, and note on `jurisdictionList` that logout clears it. One remaining edge case is a `checkNewsInfoUpdate` reply already in flight at logout, which could still write `UserState` afterwards. That is a separate timing question, and I leave it alone. A test should fill the list and counters, call `outLogin`, and assert that `checkJurisdictionIsCanDo` returns false, the counters are 0 and `getUserState()` is -1. `loginIMDecode`, `checkIsOvertime` and the login-number behaviour are unaffected.

@@ -85,10 +85,14 @@
 
 	/**
 	 * Stays -1 until checkNewsInfoUpdate gets a successful reply, and goes back to -1 each time
-	 * that check starts.
+	 * that check starts and when outLogin signs the user out.
 	 */
 	private int UserState = -1;
 
+	/**
+	 * Cleared by outLogin, so checkJurisdictionIsCanDo returns false until the next user's list is
+	 * set.
+	 */
 	private ArrayList<UserJurisdictionModel> jurisdictionList;
 
 	public void setIMloginState(int IMloginState) {
@@ -407,6 +411,16 @@
 		// Passing null wipes the whole "user_info" preferences file. The remembered login numbers
 		// live in AppConfig and survive.
 		setUserInfo(context, null);
+
+		// The in-memory session state of this shared instance belongs to the signed-out user too.
+		// Without this reset the next user would inherit the previous permissions, unread counters
+		// and server-reported state until they are set again.
+		jurisdictionList = null;
+		unreadCount = 0;
+		dynamicNewMsg = 0;
+		systemNewMsg = 0;
+		UserState = -1;
+		IMLoginState = -1;
 		
 		OffLineFileListHelper.getInstance().clearUp();
 	}
